The list of horizontal LED clock previews can only update its check marks by rebinding every row in full. When the stored theme selection changes, each visible row requests its background image again, recolours its clock and queues another layout, although at most a check mark has appeared or disappeared. Give screens a way to bring the check marks up to date after a selection change that leaves the backgrounds and clocks untouched. Replacing the list must keep working as it does today, including its refresh of the check marks, so existing callers need no change.

The adapter does not own the selection. While binding, each row asks `SharedPreferencesExt.isThemeSelected` whether its theme is the chosen one and sets `imgChecked` to visible or gone. Nothing tells the adapter when the stored answer changes, so a check mark stays as it was last drawn until its row binds again. The comment on `updateData` says as much: rebinding every row is what refreshes the marks.

The trouble is what else comes with that rebind. `bind` is a single block, so reaching the check mark also means starting a Glide load into `imgBackground`, calling `setColor` on the clock, posting a `requestLayout` and installing a new click listener. None of that depends on the selection. The disk cache spares a good deal of decoding, but the request is still made for every bound row, and a reload into a view that already holds the right picture can show as a flicker. `ThemesFragment` calls both `updateData` with the preset themes and `notifyDataSetChanged` directly, and both routes lead to full binds.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I move the visibility code out of `bind` into `bindSelection` on the holder, have `bind` call it at the same point, and add `refreshSelection` to the adapter, which notifies the whole range with a private marker object. The new `onBindViewHolder` overload sends rows carrying only that marker to `bindSelection` and everything else to the existing two-argument version. The visibility rule therefore still lives in one place, and a full bind does the same work in the same order.

I considered making `updateData` clever instead, comparing the incoming list with the current one and refreshing only the marks when they match. That would rest on how `LedTheme` defines equality, and it would go wrong if a caller changed the same list in place and passed it again, because the list would then equal itself. Today such a call redraws everything. Keeping `updateData` as a plain replacement preserves that, and a separate method states the caller's intent outright.

I also considered remembering which position is checked and notifying only the old and the new one. That needs a second copy of state the adapter deliberately leaves to `SharedPreferencesExt`, and the copy would have to stay right across direct `notifyDataSetChanged` calls too. Notifying the full range is cheap by comparison: only rows that currently have a bound holder do any work, and that work is one lookup and one visibility assignment. It also makes no assumption that exactly one theme is selected.

Take three themes at positions 0, 1 and 2, all on screen, with the stored selection moving from the first to the last. Under the present lines, `updateData` with the same list runs `bind` three times: three image requests, three colour changes, three posted layout requests, and finally position 0 gone and position 2 visible. With `refreshSelection`, the range starts at 0 with a count of 3, each row runs `bindSelection`, and the marks end up identical with no image request and no call on the clock. If nothing is selected any more, all three rows take the gone branch.

The payload path has some edges. RecyclerView may drop payloads, for instance when a row has no live holder, and it then passes an empty list; that has to mean a full bind, which is why the condition checks `isNotEmpty` before `all`, since `all` is true for an empty list. If a foreign payload is mixed in, the row also binds in full, which is the safe direction. Before any list is set the count is zero, so there is no row to update. The default item animator reuses the holder when a payload is present, so the marks should change without a cross-fade.

Two comments need to follow the code. The header says marks change when rows rebind and gives only `updateData` as an example, and the comment on `updateData` presents the full rebind as the way to refresh them. Both should point to the lighter route. `ThemesFragment` gains nothing until it calls `refreshSelection` where only the selection has moved, and that switch can come separately.

A test should bind a row, change the stored selection, call `refreshSelection`, and check that `imgChecked` flips in both directions while the background drawable stays the same instance. A second should call the overload with an empty payload list and confirm a full bind, and a third should confirm that `updateData` still refreshes the marks.

@@ -2,7 +2,8 @@
  * Lists LED clock themes as horizontal previews. Each row loads the theme's horizontal background
  * image, tints a LedClockHorizontal with the theme's text colour, and shows a check mark when
  * SharedPreferencesExt reports the theme as selected. Selection is stored outside the adapter, so
- * check marks change only when rows rebind, for example after updateData. Taps pass the whole
+ * check marks change only when rows rebind: updateData rebinds whole rows, refreshSelection just
+ * their check marks. Taps pass the whole
  * theme to the listener.
  */
 package com.example.smartclock.ui.component.adapter
@@ -40,6 +41,19 @@
         holder.bind(ledThemes[position])
     }
 
+    override fun onBindViewHolder(
+        holder: LedHorizontalViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may drop payloads, so an empty list has to mean a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(ledThemes[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     inner class LedHorizontalViewHolder(private val itemBinding: ItemLedHorizontalBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(ledTheme: LedTheme) {
             // DiskCacheStrategy.ALL makes Glide keep both the source and the decoded image on
@@ -48,13 +62,7 @@
                 .load(ledTheme.horizontalBackgroundResource)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(itemBinding.imgBackground)
-            // Both branches set visibility, because a recycled holder keeps the previous row's
-            // check mark.
-            if (SharedPreferencesExt.isThemeSelected(ledTheme)) {
-                itemBinding.imgChecked.visibility = View.VISIBLE
-            } else {
-                itemBinding.imgChecked.visibility = View.GONE
-            }
+            bindSelection(ledTheme)
             val ledClock: LedClockHorizontal = itemBinding.ledClock
             ledClock.setColor(ledTheme.getColorResource(ledTheme.textColor))
             // The zero delay still queues the layout request on the view's message queue, so it
@@ -64,14 +72,37 @@
                 onItemThemeEventListener.onItemLedThemeClick(ledTheme)
             }
         }
+
+        fun bindSelection(ledTheme: LedTheme) {
+            // Both branches set visibility, because the holder keeps the check mark from its
+            // previous bind.
+            if (SharedPreferencesExt.isThemeSelected(ledTheme)) {
+                itemBinding.imgChecked.visibility = View.VISIBLE
+            } else {
+                itemBinding.imgChecked.visibility = View.GONE
+            }
+        }
     }
 
     /**
-     * Rebinding every row is also what refreshes the check marks after the stored selection
-     * changes.
+     * Replaces the list and rebinds every row in full, check marks included. When only the stored
+     * selection has changed, refreshSelection is enough.
      */
     fun updateData(ledThemes: List<LedTheme>) {
         this.ledThemes = ledThemes
         notifyDataSetChanged()
     }
+
+    /**
+     * Brings the check marks in line with the stored selection without reloading backgrounds or
+     * touching the clocks.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change notification that concerns the check mark only.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
